The gallery draws its images at fixed pixel sizes: 250 by 250 for the selected item and 180 by 180 for the rest. On a dense phone they look small, and on a low-density tablet they look huge. The captions do not have this problem because their text sizes already scale. The image sizes should be density-independent, so the gallery looks the same physical size on every device. Screens like the one the layout was tuned for should keep today's appearance. Screens that need larger or smaller images should be able to set both sizes without editing the adapter.

Today getView picks one of two layout parameter sets for the ImageView. The selected position gets new RelativeLayout.LayoutParams(250, 250), and every other position gets new RelativeLayout.LayoutParams(180, 180). Those constructor arguments are raw pixels, and nothing in the adapter looks at the display. The header comment even says so: image sizes are fixed pixel values rather than derived from the screen. The text sizes in the same branches, 26 and 20, go through setTextSize(float), which treats its argument as scaled pixels. So the captions already grow and shrink with density while the images beside them do not. On a high-density screen the bold caption can end up visually dominating a shrunken picture.

The root cause is that the numbers are written where they are used. Density is never consulted, so there is no single place to convert them. I want the sizes expressed in dp, converted to pixels once, and then used by getView as plain ints.

I have to choose the dp defaults. The layout was clearly tuned against some screen, and 250 and 180 are both even, so the most natural reading is a density of 2.0. That gives 125 dp and 90 dp. With those defaults an xhdpi device sees exactly the same layout as now, and every other density scales proportionally. I will document that choice next to the constants so the next reader does not wonder where 125 and 90 come from.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from the context's resources. That is the platform's own dp-to-pixel rule, so it matches how XML layouts in item_gallery would be sized. I could instead multiply by metrics.density by hand, but applyDimension says what it means. I round with Math.round rather than truncating, so that 1.5 density gives 188 for the selected size rather than 187. I also clamp the result to at least one pixel so a very small value can never produce a zero-sized view. Both conversions happen in the constructor. I keep the DisplayMetrics in a field because the new setter needs it too. getView runs for every visible and scrolled-in position of an endless gallery, so it should do no arithmetic beyond reading two ints.

One alternative the header comment hints at is deriving the sizes from the screen width, for example a fraction of it. I am not taking that route. The gallery shows several items side by side, and a width fraction would make tablets show giant images in landscape. It would also depend on orientation in a way the current code never did. Density scaling keeps the existing look on the reference screen and changes nothing else about layout.

Callers also need a way to override the defaults, because some screens may want a tighter or roomier gallery. I add a public method that takes both sizes in dp, converts them with the same helper, and stores the pixel results. It follows the pattern of setSelectItem: it calls notifyDataSetChanged only if something actually changed, so repeated calls with the same values do not rebuild every visible view. Non-positive sizes make no sense for a layout parameter, and silently clamping them would hide a caller's mistake. So those throw IllegalArgumentException, while positive fractional values are still accepted and rounded. Both sizes are set together because the selected and normal sizes are a pair. Setting only one would invite a selected image smaller than its neighbours by accident.

Apart from the header comment, the two-line import addition for DisplayMetrics and TypedValue, and the size fields, helper, setter and getView sizes described above, everything else stays as it is. The public surface only grows. getCount, getItem, getItemId, setIsError and setSelectItem keep their signatures and behaviour, and the constructor still takes just a Context. The selection highlight, background resources, text sizes and bold toggling are untouched. The comment in getView that names 250 and 180 pixels becomes false and is rewritten to name the two fields instead.

Some worked values make the difference concrete. On a device with density 2.0, the selected item today is 250 by 250 pixels and the others are 180 by 180. Under the new code, 125 dp times 2.0 is 250 and 90 dp times 2.0 is 180, so nothing moves. On a density 3.0 phone, today's code still gives 250 and 180 pixels, which is about 83 dp and 60 dp in physical terms, visibly smaller. The new code gives 375 and 270 pixels, the same physical size as on the reference screen. On a density 1.0 tablet, today's 250 pixels are 250 dp, twice the intended size. The new code gives 125 and 90 pixels. On density 1.5 the results are 188 (rounded from 187.5) and 135.

Some edge cases remain. A caller passing setImageSizes(0, 90) gets an exception rather than an invisible selected image. A caller passing the same values twice triggers only one refresh. Density cannot change while the adapter lives, because a configuration change recreates the activity and with it the adapter, so converting once in the constructor is safe. The constructor casts the context to Activity for the inflater, so the resources I read the metrics from are the activity's, which is the right source for the current display.

A test should cover a few things. With a Resources stub reporting density 2.0, a freshly constructed adapter should give the selected view 250 by 250 layout params and an unselected one 180 by 180. With density 3.0 those should become 375 and 270. After setImageSizes(100, 60) at density 2.0, getView should produce 200 and 120, and a registered DataSetObserver should have fired once. A second identical call should not fire it again. Finally, setImageSizes with a zero or negative argument should throw IllegalArgumentException and leave the previous sizes in place.

@@ -2,13 +2,15 @@
  * Feeds a gallery that repeats without end. It holds six fixed images and the captions from a
  * string-array resource, and each position is taken modulo each array's length under a reported
  * count of Integer.MAX_VALUE. The one selected position is drawn larger and bold, with a highlight
- * background. setIsError swaps the image in the first slot of each cycle. Image sizes are fixed
- * pixel values rather than derived from the screen.
+ * background. setIsError swaps the image in the first slot of each cycle. Image sizes are given
+ * in dp and scaled by the screen density; callers can change them with setImageSizes.
  */
 package com.soltadex.widget.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,27 @@
             R.drawable.message_collection_self_select,
     };
     private String[] mTexts;
+    /**
+     * Default edge lengths in density-independent pixels. On a screen with density 2.0 they
+     * come out at 250 and 180 pixels, the sizes the gallery was laid out with.
+     */
+    private static final float DEFAULT_SELECTED_SIZE_DP = 125f;
+    private static final float DEFAULT_NORMAL_SIZE_DP = 90f;
+
+    private DisplayMetrics mMetrics;
+    /**
+     * Edge lengths in physical pixels, converted once from dp so getView does no arithmetic.
+     */
+    private int mSelectedSizePx;
+    private int mNormalSizePx;
 
     public SelectImageAdapter(Context c) {
         mContext = c;
         inflater = ((Activity) c).getLayoutInflater();
         mTexts = c.getResources().getStringArray(R.array.duty_select);
+        mMetrics = c.getResources().getDisplayMetrics();
+        mSelectedSizePx = dpToPx(DEFAULT_SELECTED_SIZE_DP);
+        mNormalSizePx = dpToPx(DEFAULT_NORMAL_SIZE_DP);
     }
 
     public void setIsError(boolean isError) {
@@ -55,6 +73,30 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the edge length of the selected image and of all other images, in dp. Both are
+     * scaled by the screen density, so the gallery keeps the same physical size on every device.
+     */
+    public void setImageSizes(float selectedDp, float normalDp) {
+        if (selectedDp <= 0 || normalDp <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive");
+        }
+        int selectedPx = dpToPx(selectedDp);
+        int normalPx = dpToPx(normalDp);
+        // Like setSelectItem, only a real change triggers notifyDataSetChanged.
+        if (selectedPx != mSelectedSizePx || normalPx != mNormalSizePx) {
+            mSelectedSizePx = selectedPx;
+            mNormalSizePx = normalPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        // Round to the nearest pixel and never fall below one, so a tiny dp value still shows.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics));
+        return Math.max(px, 1);
     }
 
     public int getCount() {
@@ -87,12 +129,15 @@
         if (selectItem == position) {
             textView.setTextSize(26);
             textView.getPaint().setFakeBoldText(true);
-            // The selected image is 250 by 250 pixels; the others get 180 by 180 below.
-            imageview.setLayoutParams(new RelativeLayout.LayoutParams(250, 250));
+            // The selected image is mSelectedSizePx on each edge; the others get mNormalSizePx
+            // below. Both were scaled from dp by the screen density.
+            imageview.setLayoutParams(
+                    new RelativeLayout.LayoutParams(mSelectedSizePx, mSelectedSizePx));
             rl.setBackgroundResource(R.drawable.message_collection_bg);
         } else {
             rl.setBackgroundResource(R.drawable.transparent);
-            imageview.setLayoutParams(new RelativeLayout.LayoutParams(180, 180));
+            imageview.setLayoutParams(
+                    new RelativeLayout.LayoutParams(mNormalSizePx, mNormalSizePx));
             textView.setTextSize(20);
             textView.getPaint().setFakeBoldText(false);
         }
